The stranger conversation list is built to show fixed header views above the conversations, but nothing can put a header in: the header collection is private and stays empty. Callers need public addHeaderView(View) and removeHeaderView(View) on the adapter, usable before or after the list is on screen, each returning whether anything changed. Headers should appear in the order they were added, above all items. Null or already added views are ignored. Item change events must still land on the right rows as headers come and go, and a removed header's view should be released once its row is recycled.

The adapter already has most of what a header needs. headerViews maps a view type to a View, its comment says a header's index in that collection equals its adapter position, and FixedViewHolder can swap a view into its container. What is missing is the entrance: headerViews is private, starts as an empty SparseArrayCompat, and no member puts a view into it. So the header path exists but can never run. I want to open it with two public methods and make the parts around it hold up once the number of headers can change.

Simply exposing a put on the collection is not enough, because of the observers. registerAdapterDataObserver builds an OffsetDataObserver with headerViews.size() at that moment, and the comment there admits that later headers do not change it. A RecyclerView registers its observer when the adapter is set, so a header added after that leaves the wrapper with a stale offset.

With numbers: the list registers while there are no headers, so offset is 0. Suppose one header then goes into headerViews. An item change at index 0 is forwarded as 0 + 0, which is position 0, and that is now the header; the first conversation sits at position 1 and is never refreshed. With the new lines, adding the header raises that wrapper's offset to 1, so the same event is forwarded as position 1. With two headers, an insertion at item index 3 comes out at 5.

I have two ways to keep the offset right. One is to drop the field and ask the adapter for its header count on every event. The other is to keep the field and move it when a header comes or goes. I prefer the second. The offset then means something exact, namely how many headers this particular observer has been told about, and it changes in the same step as the event that tells it. The positional callbacks that add offset can stay as they are.

The header event itself needs care as well. The obvious call is notifyItemInserted, but that goes through the registered wrappers, and they treat every position as an item index. For a second header at position 1 with offset 1, the delegate would hear about position 2, which is the first item's new place. Header positions are already adapter positions and must not be shifted. So the wrapper gets two methods of its own, onHeaderInserted and onHeaderRemoved, which adjust offset and call the delegate with the position untouched.

A full notifyDataSetChanged would avoid the position question, since a full change carries no positions, but it would still leave the offset stale for the next item event, and it would throw away every visible row for the sake of one header. A precise insert or remove lets RecyclerView shift the rows it has and animate the header.

To reach the wrappers I can use wrappedObservers, which already holds one for each registered observer. I loop over a copy of its values, because an observer that unregisters itself inside the callback would otherwise modify the HashMap under the iterator. An observer that registers during the loop is not in the copy, but it starts with headerViews.size(), which already includes the change, so it is not counted twice. Its comment has to say that the map now serves this second purpose.

Keys come next. SparseArrayCompat keeps its keys sorted, and the index doubles as the adapter position, so the order of keys is the order on screen. If each new header takes a key higher than all before it, it lands last among the headers, which is what a caller expects. I start at 100000, well above the small item types such as 7 and 8 that this adapter uses. The base adapter's own type should still be checked against that number, though it is probably small too.

The counter only goes up, even after a removal. If a freed key were handed out again, a pooled row made for the old header could be matched to a different view. It would be bound again, so probably no harm, but a type that always means the same view is easier to reason about. Gaps in the keys do not matter, because removeAt closes the index gap: with headers A, B and C, removing B leaves C at position 1.

Two inputs are refused rather than stored. A null view would give a header type whose lookup returns null, so there would be nothing to show. A view that is already a header cannot appear twice either, since setFixedView has to detach it from its earlier parent before adding it, and one of the two rows would go blank. Both cases return false and send no event. removeHeaderView returns false in the same way for a view that is not a header. indexOfValue compares by identity, which is right for views.

Removal raises the question of who holds the view afterwards. setFixedView makes it a child of the row's container, and nothing there ever lets go of it except the next bind. A removed header's type never comes back, so its pooled row would keep the view attached, and a caller trying to add it to another layout would get an IllegalStateException. I override onViewRecycled so that a FixedViewHolder empties its container at that point.

That is safe for headers that merely scroll away. A holder handed to onViewRecycled is bound again before it is shown, and binding a header goes through setFixedView. I do not detach the view inside removeHeaderView itself, because the row may still be fading out and would go blank in the middle of the animation. The documentation of removeHeaderView therefore says the view stays in its row until that row is recycled. If the same view is removed and added again at once, setFixedView takes it out of the old container, so that sequence works as well.

One visible behaviour deserves a word to callers. When a header is inserted at position 0 while the list is already laid out, a linear layout probably keeps its first visible row in place, so the header appears just above the screen until the list is scrolled up. That is ordinary RecyclerView behaviour for any insertion at the top, and I leave scrolling to the caller. Both methods also have to run on the main thread and outside a layout pass, as any adapter change does.

A test should register a recording observer first, then add two headers and expect insertions at 0 and 1 with count 1 each, followed by an item change at index 0 arriving at position 2. Removing the first header should report a removal at 0, and the next change at item 0 should arrive at 1. An observer registered after both headers should see the same shift from the start. Adding the same view again, or null, should return false and record nothing. Finally, recycling a header row should leave its view without a parent.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a conversation list that can show fixed header views above the items.
  * Positions below the header count are headers, whose view type is the header key. Later positions
  * are items at position minus header count, typed by contact type or peer id and built as system,
- * interactive-notification or common holders. Observers are wrapped so that position events from
- * the base adapter are shifted by the header count. setItems carries the first ChatListEntity of
+ * interactive-notification or common holders. Headers come and go through addHeaderView and
+ * removeHeaderView. Observers are wrapped so that position events from the base adapter are
+ * shifted by the header count. setItems carries the first ChatListEntity of
  * the old list into the new list, placing it by update time.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
@@ -41,13 +42,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * View type of the first header, far above the item view types used here so that a header key
+     * is not taken for an item type.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+
+    /**
      * Keyed by view type; each key is also the view type returned for its header, and a header's
-     * index here equals its adapter position.
+     * index here equals its adapter position. Keys are given out in rising order, so a new header
+     * always comes last.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
+     * Key for the next header. It only grows, so a removed header's key never goes to another
+     * view.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
+    /**
      * Maps each observer given to register to the wrapper actually registered, so unregister can
-     * remove the right object.
+     * remove the right object and header changes can reach every wrapper.
      */
     private final Map<RecyclerView.AdapterDataObserver, OffsetDataObserver> wrappedObservers = new HashMap<>();
     /**
@@ -72,6 +85,54 @@
         // The cast holds because createItemViewHolder only returns BaseRecycleViewHolder
         // instances.
         bindItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound again before it is shown, so a header row can let go of its
+        // view here. Otherwise a removed header would stay attached to a pooled row.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).clearFixedView();
+        }
+    }
+
+    /**
+     * Shows view as a fixed header, after the headers already present and above all items. Call it
+     * on the main thread and outside a layout pass.
+     *
+     * @return false if view is null or already a header, in which case nothing changes
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int position = headerViews.size();
+        headerViews.append(nextHeaderViewType++, view);
+        // notifyItemInserted would treat the position as an item index and shift it, so each
+        // wrapper is told directly. The copy lets an observer unregister during the loop.
+        for (OffsetDataObserver observer : new ArrayList<>(wrappedObservers.values())) {
+            observer.onHeaderInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a header added with addHeaderView. The view stays in its row until RecyclerView
+     * recycles that row, so that a removal animation can still show it.
+     *
+     * @return false if view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int position = headerViews.indexOfValue(view);
+        if (position < 0) {
+            return false;
+        }
+        headerViews.removeAt(position);
+        for (OffsetDataObserver observer : new ArrayList<>(wrappedObservers.values())) {
+            observer.onHeaderRemoved(position);
+        }
+        return true;
     }
 
     public int getHeaderCount() {
@@ -153,8 +214,8 @@
                 new Class[]{RecyclerView.AdapterDataObserver.class}, Void.class).isSupported) {
             return;
         }
-        // The offset is the header count at registration time; headers added later do not change
-        // it for this observer.
+        // The offset starts as the header count at registration time; addHeaderView and
+        // removeHeaderView move it afterwards.
         OffsetDataObserver wrapper = new OffsetDataObserver(observer, headerViews.size());
         wrappedObservers.put(observer, wrapper);
         super.registerAdapterDataObserver(wrapper);
@@ -314,17 +375,30 @@
 
     /**
      * Forwards each event to the original observer, adding offset to every position so that item
-     * indices become adapter positions; counts are left as they are.
+     * indices become adapter positions; counts are left as they are. Header changes come in through
+     * onHeaderInserted and onHeaderRemoved, whose positions are not shifted.
      */
     private class OffsetDataObserver extends RecyclerView.AdapterDataObserver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         RecyclerView.AdapterDataObserver delegate;
+        // Number of headers the delegate knows of.
         int offset;
 
         public OffsetDataObserver(RecyclerView.AdapterDataObserver delegate, int offset) {
             this.delegate = delegate;
             this.offset = offset;
+        }
+
+        // A header position is already an adapter position, so it is passed on as it is.
+        void onHeaderInserted(int position) {
+            offset++;
+            delegate.onItemRangeInserted(position, 1);
+        }
+
+        void onHeaderRemoved(int position) {
+            offset--;
+            delegate.onItemRangeRemoved(position, 1);
         }
 
         @Override
@@ -450,5 +524,10 @@
             }
             container.addView(view);
         }
+
+        // Leaves the header view without a parent, so that it can be placed elsewhere.
+        void clearFixedView() {
+            container.removeAllViews();
+        }
     }
 }
